Today a /pcm user can only append lines with add, overwrite them with set, or remove them with delete. There is no way to put a new line anywhere but the end, or to change the order of lines that already exist. Reordering a long message means deleting lines and retyping them in the right order, which is tedious and easy to get wrong.

I want two new subcommands, "/pcm insert [line#] [text]" and "/pcm move [line#] [line#]". They should validate their numbers the way set and delete do, save and reload like the other edits, and be listed in /pcm help.

The executor dispatches on args[0] to a handful of private methods. Three of them edit the line list: addLine, changeLine and deleteLine. Each one reads the list through main.getMessage().getMessage(), changes it, hands it back with changeLines, and then calls main.saveAndReload() so the config and the running task pick up the change. addLine always calls arr.add(add), so a new line can only ever go at the end. changeLine calls arr.set, which replaces a line in place. deleteLine calls arr.remove with an int, which removes by position. None of them can place a line at a chosen index or shift an existing line up or down.

So the order of the message is fixed by the order in which lines were first added. With lines [a, b, c], putting a new line x between a and b means running "/pcm set 1 x", "/pcm set 2 b" and "/pcm add c", retyping b and c with their colour codes. Moving c to the top takes even more retyping, since all three lines must be rewritten. The list is an ArrayList, and it already supports both operations directly. The command layer simply does not expose them.

I want to add two subcommands that share one purpose, positioning lines: insert and move. I will wire both into onCommand next to the existing branches, give each its own private boolean method in the style of the others, list them in sendHelp, and correct the header comment. That comment currently lists the subcommands as "view, load, save, add, delete, set or help", so it would become false once insert and move exist.

I considered two alternatives. One is to give add an optional leading line number. But "/pcm add 3 players online" is a perfectly reasonable line of text today, and reading the 3 as a position would silently change what existing users get. The other is to let set accept an out-of-range index as an insert, but that would blur the current "That's not a line" rejection. Separate subcommands keep add and set behaving exactly as they do now.

insertLine should mirror changeLine closely. It requires at least two arguments. It checks args[1] against the same "\\d{1,9}" pattern, which also keeps Integer.parseInt from overflowing. It joins args[2] onward with single spaces using the same concat loop, and it calls arr.add(index, text). The one deliberate difference is the bound. set and delete reject an index that is >= size, because they need an existing line. Insert is only rejected when the index is > size, because ArrayList.add(size, x) is legal and appends. Accepting the size itself means "/pcm insert" can reach every gap in the list, including the end. When the bound fails, the message should talk about a position rather than a line, since the number names a gap, not an existing line.

moveLine takes exactly three arguments, a source and a destination. Both must match the digit pattern and both must be < size. It removes the source line with arr.remove(from), which returns the String because from is an int, and then calls arr.add(to, line). After the remove the list has size-1 elements, and because to was at most size-1 the add is always in range. The moved line always ends up at index to in the final list, which is the simplest meaning to describe to users: "move line 2 to line 0" leaves the old line 2 as line 0.

Concretely, with the message [a, b, c] the current code offers no single command that yields [a, x, b, c]. "/pcm add x" gives [a, b, c, x]. Under the new lines, "/pcm insert 1 x" gives [a, x, b, c]. "/pcm insert 3 x" gives [a, b, c, x], and "/pcm insert 4 x" is rejected with the position message. "/pcm move 0 2" removes a to leave [b, c], then adds it at 2 to give [b, c, a]. "/pcm move 2 0" gives [c, a, b]. "/pcm move 1 1" leaves the list unchanged but still saves, which is harmless.

Edge cases follow the existing handlers. "/pcm insert 1" with no text inserts an empty line, just as "/pcm add" with no words appends one and "/pcm set 1" blanks a line. "/pcm move 1" and "/pcm move 1 2 3" both fail the args.length != 3 check and get an explanatory message, in the same way deleteLine insists on exactly two arguments. A negative number such as "-1" fails the digit pattern and gets the not-a-line or not-a-position reply instead of an IndexOutOfBoundsException. On an empty message, move rejects everything, while "/pcm insert 0 text" works and behaves like add.

The confirmation messages copy the existing convention. The text is shown with '&' translated to ChatColor.COLOR_CHAR and followed by a COLOR_CHAR + "r" reset, so a coloured line does not bleed into later chat. The move reply reports both indices and the moved text, much as deleteLine echoes the removed line.

Both new methods save and reload after calling changeLines, in the same order addLine uses. The ping output is therefore rebuilt immediately and the config file reflects the new order. Nothing about the stored format changes. It is still the same list of strings, only in a different order.

The dispatch sits in a chain of args[0].equals checks. I will put the insert and move branches just before the help branch, so every existing subcommand still resolves exactly as before. Unknown words still fall through to the "That isn't a registered command" reply, and onCommand keeps returning true. In sendHelp the two new lines go right after the set entry and use the same two-space indent and quoted command form.

The usage string that a bare "/pcm" prints comes from the plugin's command registration, which is read through main.getCommand("pcm").getUsage(). That text lives outside this class, so it probably still lists only the older subcommands until it is updated separately. /pcm help, however, will be complete.

A test should pin down the index semantics, since that is where mistakes would hide. Insert at 0, at a middle index and at size should produce the lists shown above. Insert at size+1 should be rejected and leave the list untouched. Move should be checked both forwards and backwards, for example [a, b, c] with 0 to 2 giving [b, c, a] and with 2 to 0 giving [c, a, b]. Out-of-range and non-numeric arguments to either command should leave the list unchanged and should not trigger saveAndReload.

@@ -1,6 +1,6 @@
 /*
- * Handles /pcm by dispatching on its first argument to view, load, save, add, delete, set or help.
- * The edit commands change the live line list held by the plugin's Message. They then call
+ * Handles /pcm by dispatching on its first argument to view, load, save, add, insert, delete, set,
+ * move or help. The edit commands change the live line list held by the plugin's Message. They then call
  * saveAndReload, which writes the list to the config and restarts the task from it. Line numbers
  * start at 0.
  */
@@ -46,6 +46,12 @@
 			else if(args[0].equals("set")){
 				return changeLine(sender,args);
 			}
+			else if(args[0].equals("insert")){
+				return insertLine(sender,args);
+			}
+			else if(args[0].equals("move")){
+				return moveLine(sender,args);
+			}
 			else if(args[0].equals("help")){
 				return sendHelp(sender,args);
 			}
@@ -95,12 +101,14 @@
 		return true;
 	}
 	
-	private boolean changeLine(CommandSender sender, String[] args){
+	private boolean insertLine(CommandSender sender, String[] args){
 		if (args.length < 2){
-			sender.sendMessage("You need to specify which line to change");
-		}
-		else if (!args[1].matches("\\d{1,9}") || Integer.parseInt(args[1]) >= main.getMessage().getMessage().size()){
-			sender.sendMessage("That's not a line, view the current message with /pcm view");
+			sender.sendMessage("You need to specify where to insert the line");
+		}
+		// Unlike set and delete, the position may equal the current size: inserting there
+		// appends. With lines [a, b, c], "/pcm insert 1 x" gives [a, x, b, c].
+		else if (!args[1].matches("\\d{1,9}") || Integer.parseInt(args[1]) > main.getMessage().getMessage().size()){
+			sender.sendMessage("That's not a position, view the current message with /pcm view");
 		}
 		else {
 			String add = "";
@@ -110,6 +118,29 @@
 					add = add.concat(" ");
 			}
 			ArrayList<String> arr = main.getMessage().getMessage();
+			arr.add(Integer.parseInt(args[1]), add);
+			main.getMessage().changeLines(arr);
+			main.saveAndReload();
+			sender.sendMessage("Inserted \""+add.replace('&',ChatColor.COLOR_CHAR)+ChatColor.COLOR_CHAR+"r\" at line "+Integer.parseInt(args[1]));
+		}
+		return true;
+	}
+	
+	private boolean changeLine(CommandSender sender, String[] args){
+		if (args.length < 2){
+			sender.sendMessage("You need to specify which line to change");
+		}
+		else if (!args[1].matches("\\d{1,9}") || Integer.parseInt(args[1]) >= main.getMessage().getMessage().size()){
+			sender.sendMessage("That's not a line, view the current message with /pcm view");
+		}
+		else {
+			String add = "";
+			for (int i = 2; i < args.length; i++){
+				add = add.concat(args[i]);
+				if (i != args.length-1)
+					add = add.concat(" ");
+			}
+			ArrayList<String> arr = main.getMessage().getMessage();
 			arr.set(Integer.parseInt(args[1]), add);
 			main.getMessage().changeLines(arr);
 			sender.sendMessage("Changed Line "+Integer.parseInt(args[1])+" to \""+add.replace('&',ChatColor.COLOR_CHAR)+ChatColor.COLOR_CHAR+"r\"");
@@ -118,6 +149,29 @@
 		}
 		return true;
 	}
+	private boolean moveLine(CommandSender sender, String[] args){
+		if (args.length != 3){
+			sender.sendMessage("You need to specify which line to move and where to move it");
+		}
+		else if (!args[1].matches("\\d{1,9}") || Integer.parseInt(args[1]) >= main.getMessage().getMessage().size()
+				|| !args[2].matches("\\d{1,9}") || Integer.parseInt(args[2]) >= main.getMessage().getMessage().size()){
+			sender.sendMessage("That's not a line, view the current message with /pcm view");
+		}
+		else {
+			int from = Integer.parseInt(args[1]);
+			int to = Integer.parseInt(args[2]);
+			ArrayList<String> arr = main.getMessage().getMessage();
+			// The moved line ends up at index "to" in the final list. With lines [a, b, c],
+			// "/pcm move 0 2" gives [b, c, a] and "/pcm move 2 0" gives [c, a, b].
+			String line = arr.remove(from);
+			arr.add(to, line);
+			main.getMessage().changeLines(arr);
+			main.saveAndReload();
+			sender.sendMessage("Moved line "+from+" to line "+to+"; "+line.replace('&',ChatColor.COLOR_CHAR)+ChatColor.COLOR_CHAR+"r");
+		}
+		return true;
+	}
+	
 	private boolean viewMessage(CommandSender sender, String[] args){
 		sender.sendMessage("Current message is: ");
 		for (int i = 0; i < main.getMessage().getMessage().size(); i++){
@@ -150,6 +204,8 @@
 		sender.sendMessage("  \"/pcm add [text]\" addes a line with text to current message");
 		sender.sendMessage("  \"/pcm delete [line#]\" deletes a line, starts a line 0");
 		sender.sendMessage("  \"/pcm set [line#] [text]\" sets a line to text");
+		sender.sendMessage("  \"/pcm insert [line#] [text]\" inserts a line with text at line#, shifting later lines down");
+		sender.sendMessage("  \"/pcm move [line#] [line#]\" moves the first line to the second position");
 		sender.sendMessage("[text] can include spaces");
 		return true;
 	}
